The client builds its requests in two separate places. The JSON path and the multipart upload each join the base URL to the path and hand a builder to the executing code. That code then adds the ClientType and Authorization headers behind their backs. Extra header pairs only work on the JSON path, and the rule that a body-less POST or PUT still sends an empty body is buried in a nested conditional. Every request should be put together in one place, with exactly the same URLs, headers, bodies and errors as today.

Right now `send` does three things inline. It picks a request body through a nested conditional: JSON bytes when there is a body, nothing for GET and DELETE, and an empty body for any other method. It builds the request with `getBasePath() + path`, and it copies the caller's header pairs onto it. `upload` repeats the base-URL join and calls `post` on its own builder. Both then pass a half-built builder to `execute`. That method sets ClientType and Authorization before running the call and reading the answer. So the knowledge of what a request to this server looks like is split across three methods.

The cost is small but real. The URL is formed in two places. The header-pair loop exists only for the JSON path. The empty-body rule is a rule about the HTTP method, but it is tangled into the JSON serialisation in a ternary inside a ternary. Anyone adding another kind of body would have to copy the URL line and rediscover that rule.

My plan is to turn `execute` into the single place that builds and runs a request. It takes the method, the path, an already-made `RequestBody` (possibly null), the answer type and header pairs. In that order it fills in the empty body for a null body on anything but GET and DELETE, joins the base URL, applies the header pairs, and then sets ClientType and Authorization. After that it runs the call as before. `send` shrinks to "serialise the object to JSON or pass null" plus one call. `upload` passes "POST", its path and the finished multipart body.

I considered a smaller helper that only returns `new Request.Builder().url(getBasePath() + path)`. It would remove the duplicated URL join, but it would leave the header loop and the body rule where they are. Those headers would still be added by a method that never sees the builder being created. I also considered moving ClientType and Authorization into that helper. That would set them before the caller's pairs, so a pair with the same name would suddenly win. Keeping the standard headers after the pair loop preserves today's precedence. OkHttp's `header` replaces earlier values, so Authorization still comes from `User.getAuthorizationHeader()` whatever the caller passes.

Behaviour has to stay identical, so I check the edges. OkHttp's `post(body)` is `method("POST", body)`, so the multipart request is unchanged. The multipart body is never null, so the empty-body fill cannot touch uploads. For `send`, a null body with GET or DELETE still yields a null body. A null body with POST or PUT still gets `RequestBody.create(null, new byte[0])`. Any other method, such as HEAD, also still gets an empty body, exactly as the old ternary gave it. Serialisation still happens before any network work, so a Jackson failure still surfaces from `send` as an IOException. The exception mapping in `invoke` and `upload` is untouched, and so is everything from the `try (Response ...)` line onward.

Two examples. PatientApi calls `invoke("POST", "/patient/5/practice/9/questionnaire/3/answers", body, null)`. Before and after, that is a POST to the base path plus that path, with the answers serialised as `application/json; charset=utf-8`, headers ClientType android and the current Authorization, and null returned. `upload("/patient/5/avatar", file, null, "timestamp", null)` leaves out the null field as it does now. It sends a multipart POST to the base path plus "/patient/5/avatar" with only the "file" part and the same two headers. The URL, parts and headers are the same as before.

No signature that other code uses changes. `invoke`, `send`, `upload`, `esc`, `query`, `getBasePath` and `JSON` keep their shapes. `execute` is private, so changing its parameters touches only the two call sites here. I give it a short comment stating the header order, since that order is now the one thing a reader must not break.

A test against a mock server should pin this down. A POST through `send` with a null body arrives with a zero-length body, and a GET arrives with none. A header pair passed to `send` arrives as given. A pair named Authorization is overridden by the user's header. An upload arrives as multipart POST at the base path plus its path, with ClientType android.

@@ -87,12 +87,8 @@
 
     /** As {@link #invoke} but lets network failures (ConnectException, SocketTimeoutException...) through. */
     public <T> T send(String method, String path, Object body, TypeReference<T> answer, String... headers) throws ApiException, IOException {
-        RequestBody requestBody = body == null ? (method.equals("GET") || method.equals("DELETE") ? null : RequestBody.create(null, new byte[0]))
-                : RequestBody.create(JSON_TYPE, JSON.writeValueAsBytes(body));
-        Request.Builder request = new Request.Builder().url(getBasePath() + path).method(method, requestBody);
-        for (int i = 0; i + 1 < headers.length; i += 2)
-            request.header(headers[i], headers[i + 1]);
-        return execute(request, answer);
+        RequestBody requestBody = body == null ? null : RequestBody.create(JSON_TYPE, JSON.writeValueAsBytes(body));
+        return execute(method, path, requestBody, answer, headers);
     }
 
     /**
@@ -106,7 +102,7 @@
             if (fields[i + 1] != null)
                 form.addFormDataPart(fields[i], fields[i + 1]);
         try {
-            return execute(new Request.Builder().url(getBasePath() + path).post(form.build()), answer);
+            return execute("POST", path, form.build(), answer);
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (IOException e) {
@@ -118,8 +114,18 @@
         return new ApiException(0, "Could not reach the server. Please check your internet connection.");
     }
 
+    /**
+     * Sends method to the base path plus path and reads the answer. A null body stays null for GET and
+     * DELETE and is sent empty otherwise. The header name/value pairs are set first, then ClientType
+     * and Authorization, which replace a pair of the same name.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T execute(Request.Builder request, TypeReference<T> answer) throws ApiException, IOException {
+    private <T> T execute(String method, String path, RequestBody body, TypeReference<T> answer, String... headers) throws ApiException, IOException {
+        if (body == null && !method.equals("GET") && !method.equals("DELETE"))
+            body = RequestBody.create(null, new byte[0]);
+        Request.Builder request = new Request.Builder().url(getBasePath() + path).method(method, body);
+        for (int i = 0; i + 1 < headers.length; i += 2)
+            request.header(headers[i], headers[i + 1]);
         request.header("ClientType", "android").header("Authorization", User.getAuthorizationHeader());
         try (Response response = http.newCall(request.build()).execute()) {
             ResponseBody responseBody = response.body();
